Title-casing capitalises every word without exception, so names and employer titles come out as "Maria Da Silva E Souza" instead of the usual "Maria da Silva e Souza". Portuguese names are full of connectives such as "da", "de", "do", "dos", "das" and "e", which by convention stay lower case in the middle of a name. Callers need a way to name words that should stay lower case unless they open the text, plus a ready-made set of the common connectives. The current behaviour of existing calls must not change.

Today toTitleCase optionally lowercases the whole source, splits it on single spaces with TextUtils.split and then upper-cases the first character of every word. An empty word from a double space makes substring throw, the catch swallows that, and the word stays empty. Nothing in the loop looks at what the word is, so a connective in the middle of a name gets the same capital as the surname around it. The app calls this on an employee's "title" with forceLowerCase set to true. For input like "MARIA DA SILVA E SOUZA" the output is "Maria Da Silva E Souza", which looks wrong to a Brazilian reader.

Changing the existing two-argument method to always keep Portuguese connectives lower case would be the smallest change. It would also quietly change results for every current caller, and the method is a general utility with no language built into it. I leave the two-argument signature as it is and have it delegate to a new three-argument overload that takes a Collection<String> of words to keep lower case. The old method passes Collections.emptyList(), so its output stays the same character for character. Next to the method I add a public constant with the usual connectives ("da", "das", "de", "do", "dos", "e"). A caller that wants the Brazilian convention can pass it directly, and a caller with other needs can pass its own set.

Inside the loop I compare a lowercased copy of each word, using Locale.getDefault() as the rest of the method does, against the collection. On a match I store the lowercased form, so the rule holds even when forceLowerCase is false and the source says "Da". The collection is therefore expected to hold lower-case entries, and the javadoc says so. Making the constant an unmodifiable list built with Arrays.asList stops one caller from changing the set for everyone. That needs imports for Arrays, Collection and Collections.

The first word must always be capitalised, because a name or title that starts with "De" or "Da" still opens with a capital. Checking index != 0 gets this wrong for text with leading spaces. TextUtils.split gives an empty first element there, and the real first word would then be treated as a later one. So I keep a firstWord flag that turns false only after a non-empty word has been seen. Empty words never match the collection unless someone puts "" into it, and they still go through the existing try/catch untouched.

To show the difference: "MARIA DA SILVA E SOUZA" with forceLowerCase true and the connective list gives "Maria da Silva e Souza", where the old path gives "Maria Da Silva E Souza". "de paula" with the list gives "De Paula", because "de" opens the text. " de paula" with a leading space gives " De Paula" too, since the flag skips the leading empty word. The same inputs through the two-argument method give exactly what they give today.

Other approaches don't fit as well. A boolean that switches on a built-in Portuguese list would hide the words and leave callers unable to change them. A regular expression over the joined string would fight with the split-on-single-space logic that already preserves repeated spaces. Matching only on the word, after the split, keeps spacing identical to the present output.

Nothing else in the file has to change, and the AppFragment call keeps compiling and behaving as before. Switching it to the new overload with the connective list is a separate decision for that screen.

A test should pin down several cases: the two-argument method still capitalises "da" and "e"; the three-argument method lowercases connectives in the middle but not at the start; a leading space does not make the first real word count as a later one; a mixed-case connective such as "DA" is matched when forceLowerCase is false; and double spaces survive unchanged in both paths.

@@ -9,6 +9,9 @@
 import core.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +19,12 @@
  * biblioteca de utilitários para string
  */
 public class StringUtils {
+
+    /**
+     * preposições e conjunções que normalmente ficam em minúsculo em nomes próprios
+     */
+    public static final List<String> NAME_CONNECTIVES = Collections.unmodifiableList(
+        Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     /**
      * extrair do começo da String informada
@@ -234,6 +243,19 @@
      * @return String
      */
     public static String toTitleCase(String source, boolean forceLowerCase) {
+        return toTitleCase(source, forceLowerCase, Collections.<String>emptyList());
+    }
+
+    /**
+     * forca um texto para title case, mantendo em minúsculo as palavras informadas
+     * quando não iniciam o texto
+     *
+     * @param source text
+     * @param forceLowerCase forceLowerCase
+     * @param lowerCaseWords palavras mantidas em minúsculo (informadas em minúsculo)
+     * @return String
+     */
+    public static String toTitleCase(String source, boolean forceLowerCase, Collection<String> lowerCaseWords) {
         if (forceLowerCase) {
             source = source.toLowerCase(Locale.getDefault());
         }
@@ -241,7 +263,17 @@
         // rejoined unchanged.
         String[] words = TextUtils.split(source, " ");
         int length = words.length;
+        // The first non-empty word is always capitalised, even when it is in lowerCaseWords.
+        boolean firstWord = true;
         for (int index = 0; index != length; index++) {
+            String lowered = words[index].toLowerCase(Locale.getDefault());
+            if (!firstWord && lowerCaseWords.contains(lowered)) {
+                words[index] = lowered;
+                continue;
+            }
+            if (words[index].length() != 0) {
+                firstWord = false;
+            }
             // substring on an empty word throws; the catch leaves that word as it is.
             try {
                 words[index] = words[index]
